Favourite points of interest can only be removed one at a time, so someone finished with a venue has to delete each entry. Offer a way to empty the favourites list currently on view in one step, leaving favourites saved under another language or venue untouched.

The repository hands out favourites for the selected venue and language only: the loop in getUserPoisBeanFavoriteList adds a bean when the item's getVenueId and getLangId both equal what venueRepo reports. PoisFavouriteFragment takes that list and passes favourites.get(position) to removePoisBeanFromFavorites, so emptying a list of ten means ten separate removals. Nothing here treats the visible favourites as a group, although the condition that defines the group already exists.

I add clearUserPoisBeanFavorites, which reads the stored items, drops those belonging to the current selection and writes the rest back under Constants.USER_FAVOURITE_POIS. The test for belonging moves into a private isInCurrentSelection, used by both the listing loop and the new method, so what gets cleared is exactly what is shown. Removing the whole preference key would be shorter, but it would also erase favourites the user cannot see at that moment. Calling removePoisBeanFromFavorites for each visible bean is no better: it probably matches by id alone, so it would reach into other languages and venues too, and it would write the preferences once per bean.

Take three stored items: id 5 for venue 3 and language 1, id 5 for venue 3 and language 2, and id 7 for venue 4 and language 1. With venue 3 and language 1 selected, the list holds just the first bean, before and after the condition moves. Clearing then leaves the other two items stored, and the list for the current selection is empty; switching to language 2 still shows id 5. Two adjacent matching items are both dropped, because the index steps back after each removal.

If every item matches, an empty JSON array is written, which should load as an empty list. With nothing to clear, the same items are simply written back. A test should pin down that the current list becomes empty, and that an item with the same id under another language survives, as does one under another venue. No screen calls the method yet; offering it to the user is a separate step in the fragment.

@@ -61,6 +61,26 @@
                 .apply();
     }
 
+    // Removes only the favourites that getUserPoisBeanFavoriteList returns. Entries saved under
+    // another language or venue are kept, even when they hold the same id.
+    public void clearUserPoisBeanFavorites() {
+        List<PoisRepoItem> poisRepoItemList = getPoisRepoItemList();
+        for (int i = 0; i < poisRepoItemList.size(); i++) {
+            if (isInCurrentSelection(poisRepoItemList.get(i))) {
+                poisRepoItemList.remove(i--);
+            }
+        }
+        preferences
+                .edit()
+                .putString(Constants.USER_FAVOURITE_POIS, gson.toJson(poisRepoItemList))
+                .apply();
+    }
+
+    private boolean isInCurrentSelection(PoisRepoItem item) {
+        return item.getVenueId() == venueRepo.getSelectedVenue()
+                && item.getLangId() == venueRepo.getSelectedLanguage();
+    }
+
     public boolean checkIfPoisBeanExists(Pois.PoisBean poisBean) {
         List<Pois.PoisBean> favorites = getUserPoisBeanFavoriteList();
         for (int i = 0; i < favorites.size(); i++) {
@@ -78,8 +98,7 @@
         List<PoisRepoItem> poisRepoItemList = getPoisRepoItemList();
         for (int i = 0; i < poisRepoItemList.size(); i++) {
 
-            if (poisRepoItemList.get(i).getVenueId() == venueRepo.getSelectedVenue()
-                    && poisRepoItemList.get(i).getLangId() == venueRepo.getSelectedLanguage()) {
+            if (isInCurrentSelection(poisRepoItemList.get(i))) {
 
                 poisBeanList.add(poisRepoItemList.get(i).getPoisBeanList());
             }
